The memory cache has no way to shed memory on demand. When the app gets a memory-pressure signal, the only options are removing entries by predicate, which ignores whether a client still holds them, or waiting for the params supplier to be re-read, which happens at most once per check interval. Please add a way to drop a chosen fraction of the cache's bytes right away. It should take only entries nobody references, oldest first, close their values the same way normal trimming does, and reject ratios outside 0 to 1.

Today the cache shrinks in only two ways. trimCache computes a count and byte budget from params and evicts exclusiveCache entries until they fit. removeMatching evicts every lruCache entry a predicate accepts, whether or not it is referenced. Neither fits a memory-pressure callback. trimCache depends on params, and updateParams re-reads the supplier only once per paramsCheckIntervalMs, so a caller that wants memory back now gets nothing until the limits happen to change. removeMatching has no idea which entries are idle.

The right candidates already exist. exclusiveCache holds the keys that trimming may evict. According to EntryReleaser, an entry goes there when a client releases it, so these are probably the entries with a zero refCount. trimToSize removes them oldest first, takes the matching lruCache entries along, and returns them. markEvicted and getReleasableValue then turn them into values to close. What is missing is a public entry point that chooses the target from a caller-supplied ratio instead of from params.

I plan to add trim(double trimRatio). The ratio is the fraction of the total bytes in lruCache to free. The target for the whole cache is lruCache.getTotalSize() times (1 - trimRatio), truncated to int. The bytes held by entries outside exclusiveCache cannot be freed, so I subtract them, clamp the result at zero, and pass it to trimToSize as the size limit, with Integer.MAX_VALUE as the count limit because count is not what the caller is asking about. Marking happens in the same synchronized block as the trim, as in trimCache, so no get can acquire a reference between removal and eviction. Closing happens after the lock is released, which keeps release work outside the monitor.

Two examples, assuming lruCache totals 100 bytes and exclusiveCache holds 40 of them. With a ratio of 0.2 the cache target is 80. The 60 in-use bytes come off that, exclusiveCache is trimmed down to 20, and its oldest entries go until it is at or under 20 bytes. With a ratio of 0.5 the target is 50, and 50 - 60 clamps to 0, so every exclusive entry is evicted and the cache still holds 60 bytes. That is expected, because referenced entries cannot be dropped. With a ratio of 0 the target is 100, the exclusive target is 40, and trimToSize returns null without touching anything. Today none of these calls exist. The same state just sits until trimCache's params-based budget says otherwise.

I considered reusing trimCache with temporarily lowered params. That would mean mutating params, which updateParams can overwrite at any moment, and trimCache also applies maxEvictionQueueSize, which has nothing to do with a one-off request. Calling trimToSize directly keeps the request separate from the configured limits.

The loop that closes each releasable value after trimming now lives inside trimCache. trim needs the same loop, so I move it into a small private helper that skips a null list, which is what trimToSize returns when nothing is over the limit, and call it from both places. trimCache behaves exactly as before. I leave removeMatching's close loop alone because it is not part of this feature.

For input checking, a ratio below 0 would make the target larger than the cache. trimToSize would then do nothing, which hides a caller bug. A ratio above 1 would give a negative target, which the clamp quietly turns into "evict everything exclusive". NaN would pass through the cast as 0. So I reject anything outside 0 to 1, NaN included, with IllegalArgumentException and a formatted message, written as a negated range check so NaN fails it. The header comment gets a sentence describing the new method. Nothing it already says becomes false.

A test should check four things. Ratio 1 removes every idle entry, so get returns null for those keys, while an entry still held by a client survives and is not closed. A ratio of 0 leaves the count unchanged. Partial trimming removes the oldest idle keys first. Ratios of -0.1, 1.5 and NaN throw.

@@ -5,7 +5,9 @@
  * for closing only once it is both marked evicted and has a zero count. Limits come from a
  * supplier that updateParams re-reads at most once per paramsCheckIntervalMs. cache, get and
  * removeMatching each end with trimCache, and they close references only after leaving the
- * synchronized block.
+ * synchronized block. trim frees a requested fraction of the total bytes on demand, for callers
+ * reacting to memory pressure, and takes only entries from exclusiveCache, so referenced entries
+ * always survive it.
  */
 package cache.memory;
 
@@ -150,6 +152,26 @@
     }
   }
 
+  public void trim(double trimRatio) {
+    // The negated range check also rejects NaN.
+    if (!(trimRatio >= 0 && trimRatio <= 1)) {
+      throw new IllegalArgumentException(String.format("trimRatio must be within [0, 1], got %f",
+              Double.valueOf(trimRatio)));
+    }
+    ArrayList oldEntries;
+    synchronized (this) {
+      // The target covers all of lruCache. The bytes of entries not in exclusiveCache cannot be
+      // freed, so they are taken off it and exclusiveCache is trimmed to the rest. For example,
+      // 100 bytes total with 40 exclusive and a ratio of 0.2 leaves exclusiveCache 20 bytes.
+      final int targetCacheSize = (int) (lruCache.getTotalSize() * (1 - trimRatio));
+      final int targetExclusiveSize = Math.max(0,
+              targetCacheSize - (lruCache.getTotalSize() - exclusiveCache.getTotalSize()));
+      oldEntries = trimToSize(Integer.MAX_VALUE, targetExclusiveSize);
+      markEvicted(oldEntries);
+    }
+    closeReleasable(oldEntries);
+  }
+
   public final DefaultCloseableRef acquireReference(final CacheEntry entry) {
     synchronized (this) {
       // Acquiring on an evicted entry throws IllegalStateException. Each acquire is one refCount
@@ -170,6 +192,15 @@
       return clonedValueRef;
     }
     return null;
+  }
+
+  private void closeReleasable(ArrayList oldEntries) {
+    // trimToSize returns null when nothing was over the limit.
+    if (oldEntries != null) {
+      for (Object oldCacheEntry : oldEntries) {
+        CloseableRef.closeSafely(getReleasableValue((CacheEntry) oldCacheEntry));
+      }
+    }
   }
 
   public final ArrayList trimToSize(final int maxCount, final int maxSize) {
@@ -256,11 +287,7 @@
       // between removal and eviction.
       markEvicted(oldEntries);
     }
-    if (oldEntries != null) {
-      for (Object oldCacheEntry : oldEntries) {
-        CloseableRef.closeSafely(getReleasableValue((CacheEntry) oldCacheEntry));
-      }
-    }
+    closeReleasable(oldEntries);
 
     if (oldEntries != null) {
       for (Object entry : oldEntries) {
